A new work regime starts with the filler text «Descrição a indicar» as its description. That text is non-empty and within the size limit, so a record nobody has described looks the same as a finished one. Code working with regimes should be able to ask whether a given description still has to be written, without keeping its own copy of the filler. Existing defaults and limits must not change.

The descRegime definition maps a mandatory String on DS_REGIME, at most 50 characters long, and gives it «Descrição a indicar» as its default value. The wording itself tells the user that the description is still to be supplied. The trouble is that this meaning lives only in a literal passed to setDefaultValue. The filler is 21 characters long and not empty, so by the two constraints declared beside it, mandatory and maximum size, it is as good as a real description. Any screen or report that wants to single out unfinished regimes has to repeat the literal, accents and guillemets included, and goes quietly wrong if the default is ever reworded.

I want the answer to come from the class that chooses the filler. The text moves into a private constant, setDefaultValue takes that constant, and a public static method compares a description against it. It sits next to getDescriptionField, which is already static and already answers a question about the same attribute. Reading the default back from the definition object would avoid the constant, but I would have to check what that type offers and what it returns, and a shared constant is simpler. Dropping the default or rejecting it as invalid would change how new records behave, which is not wanted. I keep the constant private because callers need the answer, not the text.

The method takes the description as a String, not a whole bean, so it also serves a value typed into a form before any record exists. Null and blank count as pending too: the attribute is mandatory, so neither can be a finished description, and a caller would otherwise need a second check. Surrounding whitespace is ignored. Beyond that the match is exact. A longer text that merely contains the filler counts as written, since somebody has edited it, and I would rather miss an odd case than flag a genuine description.

Today "«Descrição a indicar»" and "Tempo integral" are both just acceptable strings for descRegime, and nothing here separates them. With the new method the first gives true and the second gives false. The filler with a space on either side also gives true, as do null and "   ", while "«Descrição a indicar» - turno" gives false.

The constant holds the same characters as the literal, so new records start with the same text as before. It is a compile-time constant, so its position relative to the static definitions cannot leave the default unset. TableRegime calls getDescriptionField through its FieldAttributes instance, and that method still returns "descRegime". A test should pin down the filler, the padded filler, null, blank, an ordinary description and the longer text containing the filler. It is also worth asserting that a newly defaulted description counts as pending, because that ties the two uses of the constant together.

@@ -29,6 +29,12 @@
 		.setType(Long.class);
 
 	/**
+	 * Text given to a regime until somebody writes its description. It is both the default value
+	 * of descRegime and what isDescriptionPending looks for.
+	 */
+	private static final String DESC_REGIME_PLACEHOLDER = "«Descrição a indicar»";
+
+	/**
 	 * A new record starts with placeholder text in place of a real description, which can be at
 	 * most 50 characters.
 	 */
@@ -39,7 +45,7 @@
 		.setDatabaseId("DS_REGIME")
 		.setMandatory(true)
 		.setMaxSize(50)
-		.setDefaultValue("«Descrição a indicar»")
+		.setDefaultValue(DESC_REGIME_PLACEHOLDER)
 		.setType(String.class);
 
 	/**
@@ -79,6 +85,26 @@
 	}
 
 	/**
+	 * Tells whether a regime description still has to be written. That is the case for the
+	 * placeholder a new record starts with, and for a missing or blank text, since the attribute
+	 * is mandatory. Whitespace around the text is ignored; a longer text that only contains the
+	 * placeholder counts as written.
+	 *
+	 * @param description the value of descRegime, may be null
+	 * @return true if there is no real description yet
+	 */
+	public static boolean isDescriptionPending(String description) {
+
+		if (description == null) {
+			return true;
+		}
+
+		String text = description.trim();
+
+		return text.length() == 0 || DESC_REGIME_PLACEHOLDER.equals(text);
+	}
+
+	/**
 	 * Each entry is keyed by its definition's name, and lookups ignore letter case.
 	 */
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
